The fault-reason tables only work top-down. A screen can go from a kind label to its reasons and from a reason to its sub-reasons. Going back up is not supported: given a stored reason code, nothing says which kind it belongs to, and given a sub-reason code, nothing says which reason it sits under. Today every caller has to scan all the kind lists or all the sub-reason lists themselves.

Please add lookups that walk back up the hierarchy: reason code to kind label, reason code to six-digit kind code, and sub-reason code to reason code.

Existing top-down lookups must behave exactly as they do now.

The class builds five public static maps. Two of them describe the hierarchy. reasonKindRela maps a kind label such as "数据" to a list of reason codes. subReasonRela maps a reason code to a list of sub-reason codes, plus one odd extra key, the label "硬件故障". Both are one-directional. The field comment on reasonKindRela already admits the gap: finding a code's kind means scanning the lists, because there is no reverse map. subReasonRela has the same gap one level down.

A screen that edits a saved fault probably holds only the stored codes. To preselect the right kind and reason in its pickers, it needs to walk upward. Right now that means iterating nine kind lists and about ninety sub-reason lists on every lookup. Every caller also has to know to skip the "硬件故障" key, which is not a reason code at all.

I want the reverse data to live next to the forward data and be built by the same init methods. That way it cannot drift from them. The file's own style gives a clear template: public static non-final HashMaps filled by init() and initSubReason().

So I add two maps, reasonKindMap (reason code to kind label) and subReasonParentMap (sub-reason code to reason code). I also add three small static getters, so callers do not need to know the map names or the two-step path to a kind code.

I derive the reverse maps by iterating the forward maps right after they are filled, instead of writing ninety-odd extra put lines by hand. A hand-written copy would be a second source of truth and could silently disagree with the lists. A loop over reasonKindRela.entrySet() placed directly after the nine reasonKindRela.put calls sees exactly what was just stored. Likewise, a loop over subReasonRela.entrySet() placed after the last put, subReasonRela.put("2263", subReasons2263), sees every list, including the 2221 list after its addAll.

I considered a lazy alternative: compute the reverse lookup inside the getter by scanning the lists each time. That keeps no extra state, but it repeats the scan the task wants to avoid. It would also behave differently from the other tables, which are all eager.

The header comment promises that neither init method reads a map the other writes, so they may run in either order. I keep that property. The reasonKindMap loop reads only reasonKindRela, which init() itself fills. The subReasonParentMap loop reads only subReasonRela, which initSubReason() fills.

A consequence worth documenting is that getReasonKind needs only init(), while getSubReasonParent needs only initSubReason(). Walking from a sub-reason all the way to a kind needs both calls, which the existing caller already makes in sequence.

The label key "硬件故障" in subReasonRela needs care. Its list holds 2315, 2313, 2317 and 2316, and the same four codes are copied into the 2221 list. If the loop treated "硬件故障" as a parent, HashMap iteration order would decide whether 2313 maps to "2221" or to "硬件故障". The second answer is not a reason code and would return null from reasonMap.

So the loop skips that one key by its literal, matching how the file already spells it. That makes the result deterministic: 2313, 2315, 2316 and 2317 all map to "2221". So does 1001, which appears only in the 2221 list.

Apart from that shared block, each sub-reason code sits in exactly one list. So no other key has a conflicting parent.

Examples make the difference concrete. Under the present lines, a caller holding "2231" has to loop over reasonKindRela until some list contains it. With the new lines, getReasonKind("2231") returns "数据" and getReasonKindCode("2231") returns "600001" via kindMap. For sub-reasons, getSubReasonParent("2344") returns "2231", and getSubReasonParent("2315") returns "2221" rather than "硬件故障".

Edge cases mostly fall out of HashMap semantics. A code that is in no list, such as "9999", gives null from every getter. getReasonKindCode guards the null label before calling kindMap.get, so it returns null without a lookup. Passing "硬件故障" to getReasonKind also gives null, because it is not an element of any kind list.

Reason 2294 is the interesting asymmetry. It is in the 接入网 list, so getReasonKind("2294") returns "接入网". But it has no sub-reason list, so no sub-reason maps back to it, which matches subReasonRela.get("2294") being null today. "其他" has a kind code but no reason list, so no reason code resolves to it.

Repeated calls stay idempotent in the same way the existing puts are. A second init() puts the same reason-to-kind pairs over the old ones, and a second initSubReason() does the same for sub-reasons. Neither map ever gains or loses keys across calls unless a caller has altered the forward tables.

That last point needs a comment. The lists in reasonKindRela are shared objects that callers can modify. A code a caller appends to a list after init() will not appear in reasonKindMap even when init() runs again, because init() puts fresh lists first, and the same holds for subReasonParentMap with initSubReason(). I note this in the new field comments and in the comment above the kind puts, rather than trying to keep the maps live.

Several comments become false and need mending. These are the header paragraph listing what each init method fills, the reasonKindRela field comment about there being no reverse map, the init() javadoc listing its maps, and the initSubReason() javadoc saying it fills subReasonRela only.

The forward maps, their contents, their key counts and their list order stay untouched. The existing caller calls init() and initSubReason(), reads reasonKindRela, reasonMap, subReasonRela and subReasonMap, and compiles and behaves as before.

A test should pin down a few things. After init(), reasonKindMap has one entry per code from 2221 to 2312, and each entry agrees with the list that holds the code. getReasonKindCode("2300") is "600009". After initSubReason() alone, getSubReasonParent("1001") and getSubReasonParent("2313") are both "2221", getSubReasonParent("2395") is "2276", and no value in subReasonParentMap equals "硬件故障". Finally, getReasonKind works without initSubReason() having run, and getSubReasonParent works without init() having run.

@@ -2,10 +2,13 @@
  * Builds in-memory lookup tables that classify network faults on three levels of string codes: a
  * kind label such as "数据", a reason code from 2221 to 2312, and a sub-reason code from 2313 to
  * 2468 or 1001. init() fills kindMap through initKind(), then reasonMap (reason code to label),
- * reasonKindRela (kind label to its reason codes) and subReasonMap (sub-reason code to label).
- * initSubReason() is separate and is the only method that fills subReasonRela (reason code to its
- * sub-reason codes), so a caller needs both methods to get the whole set. Neither init method
- * reads a map the other writes, so they may run in either order. Example lookup: reason "2231"
+ * reasonKindRela (kind label to its reason codes), its reverse reasonKindMap (reason code to kind
+ * label) and subReasonMap (sub-reason code to label). initSubReason() is separate and is the only
+ * method that fills subReasonRela (reason code to its sub-reason codes) and its reverse
+ * subReasonParentMap (sub-reason code to reason code), so a caller needs both methods to get the
+ * whole set. Neither init method reads a map the other writes, so they may run in either order.
+ * getReasonKind(), getReasonKindCode() and getSubReasonParent() walk the hierarchy upward.
+ * Example lookup: reason "2231"
  * sits in the "数据" list (kindMap gives "600001"), reasonMap names it "硬件故障", and its sub-reasons
  * 2335, 2344 and 2343 resolve to 设备硬件故障, 尾纤障碍 and 电缆障碍.
  */
@@ -25,8 +28,8 @@
     /**
      * Kind label to reason codes, filled by init(). Its nine keys are the kindMap keys except
      * "其他", so get("其他") returns null. The nine lists cover 2221 to 2312 in disjoint runs, so each
-     * reason code belongs to exactly one kind; finding a code's kind means scanning the lists,
-     * because there is no reverse map.
+     * reason code belongs to exactly one kind; init() also records that kind in reasonKindMap, so
+     * getReasonKind() finds a code's kind without scanning the lists.
      */
     public static Map<String, List<String>> reasonKindRela = new HashMap<>();
     /**
@@ -35,6 +38,19 @@
      * Each list keeps insertion order; for example "2224" gives 2321, 2320, 2319 in that order.
      */
     public static Map<String, List<String>> subReasonRela = new HashMap<>();
+    /**
+     * Reason code to kind label, the reverse of reasonKindRela, filled by init() from the nine kind
+     * lists. Each code from 2221 to 2312 maps to exactly one label, so "2231" gives "数据". It is
+     * built from the lists when init() runs, so a code a caller adds to a reasonKindRela list
+     * afterwards is not seen here until init() runs again.
+     */
+    public static Map<String, String> reasonKindMap = new HashMap<>();
+    /**
+     * Sub-reason code to the reason code whose list holds it, the reverse of subReasonRela, filled
+     * only by initSubReason(). The label key "硬件故障" is skipped, so 2313, 2315, 2316 and 2317 map
+     * to "2221", as does 1001. Reason 2294 has no list, so no sub-reason points to it.
+     */
+    public static Map<String, String> subReasonParentMap = new HashMap<>();
 
     /**
      * Kind label to its six-digit kind code: 600001 to 600009 for the nine kinds that
@@ -57,8 +73,9 @@
     public static Map<String, String> subReasonMap = new HashMap<>();
 
     /**
-     * Fills kindMap, reasonMap, reasonKindRela and subReasonMap, but not subReasonRela, which
-     * needs initSubReason(). Each put overwrites by key, so a second call leaves the same
+     * Fills kindMap, reasonMap, reasonKindRela, its reverse reasonKindMap and subReasonMap, but not
+     * subReasonRela or subReasonParentMap, which need initSubReason(). Each put overwrites by key,
+     * so a second call leaves the same
      * contents. The only difference is that reasonKindRela then holds new list objects, and a
      * caller still holding an old list keeps the old object.
      */
@@ -283,8 +300,9 @@
         leasedLineReasons.add("2304");
         leasedLineReasons.add("2305");
         // Each list goes into the map as the same object, so a caller that adds to
-        // reasonKindRela.get(kind) changes the shared table for everyone. These puts could run in
-        // any order, because every key is different.
+        // reasonKindRela.get(kind) changes the shared table for everyone, although reasonKindMap
+        // only sees such an addition after init() runs again. These puts could run in any order,
+        // because every key is different.
         reasonKindRela.put("数据", dataReasons);
         reasonKindRela.put("传输", transmissionReasons);
         reasonKindRela.put("交换", switchingReasons);
@@ -294,6 +312,13 @@
         reasonKindRela.put("网管系统", netManagementReasons);
         reasonKindRela.put("接入网", accessNetworkReasons);
         reasonKindRela.put("大客户专线", leasedLineReasons);
+        // Builds the reverse table from the lists just put, so a reason code leads back to its
+        // kind without scanning every list. The runs are disjoint, so no code gets two kinds.
+        for (Map.Entry<String, List<String>> entry : reasonKindRela.entrySet()) {
+            for (String reasonCode : entry.getValue()) {
+                reasonKindMap.put(reasonCode, entry.getKey());
+            }
+        }
         // Sub-reason labels are filled in blocks per reason run, not in numeric order, and HashMap
         // keeps no order anyway. This block, 2313 to 2333, serves the 传输 reasons 2221 to 2229. For
         // example, 2319 to 2321 belong to 2224.
@@ -492,8 +517,9 @@
     }
 
     /**
-     * Fills subReasonRela only, and init() does not call it, so it must be called separately
-     * before any reason-to-sub-reason lookup. Each call builds fresh lists and puts them,
+     * Fills subReasonRela and, from it, subReasonParentMap; init() does not call it, so it must be
+     * called separately before any lookup between reasons and sub-reasons. Each call builds fresh
+     * lists and puts them,
      * replacing earlier lists by key. All lists are declared up front, and each is put right after
      * its codes are added, except the 2221 list, which is extended after its put.
      */
@@ -870,5 +896,41 @@
         // This is the last put. After it, subReasonRela holds 92 keys: every reason code from 2221
         // to 2312 except 2294, plus the label "硬件故障".
         subReasonRela.put("2263", subReasons2263);
+        // Builds the reverse table from every list now in subReasonRela. The "硬件故障" key is a
+        // label, not a reason code, and its codes are also in the 2221 list, so it is skipped to
+        // make those codes point to "2221".
+        for (Map.Entry<String, List<String>> entry : subReasonRela.entrySet()) {
+            if ("硬件故障".equals(entry.getKey())) {
+                continue;
+            }
+            for (String subReasonCode : entry.getValue()) {
+                subReasonParentMap.put(subReasonCode, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the kind label whose reasonKindRela list holds the given reason code, such as "数据"
+     * for "2231", or null if the code is in no list or init() has not run.
+     */
+    public static String getReasonKind(String reasonCode){
+        return reasonKindMap.get(reasonCode);
+    }
+
+    /**
+     * Returns the six-digit kind code for a reason code, such as "600001" for "2231", by way of its
+     * kind label and kindMap. Returns null when the reason has no kind or init() has not run.
+     */
+    public static String getReasonKindCode(String reasonCode){
+        String kind = reasonKindMap.get(reasonCode);
+        return kind == null ? null : kindMap.get(kind);
+    }
+
+    /**
+     * Returns the reason code whose subReasonRela list holds the given sub-reason code, such as
+     * "2231" for "2344", or null if the code is in no list or initSubReason() has not run.
+     */
+    public static String getSubReasonParent(String subReasonCode){
+        return subReasonParentMap.get(subReasonCode);
     }
 }
